The location service stores whatever fix arrives first. With updates requested at 0 ms and 0 m, the first GPS or network fix is often a coarse one, hundreds of metres off. The service then stops even though a much better fix would have come a moment later. That coarse position is what gets stored and later uploaded. Within the time each provider is already given, the service should keep listening and take a fix as soon as one is accurate to 100 m. When the window closes, it should use the most accurate fix received. It should fall back to the network provider only when GPS produced no fix at all.

Today both listeners act on the first callback. locationListenerGps cancels timerToStopGPS, removes both listeners and calls GetLocation with that fix. locationListenerNetwork does the same with timerToStopService. Nothing looks at how good the fix is before deciding to store it. GetLocation itself already treats 100 m as the line between a usable fix and a poor one: above it, the GPS state is set to 2. So the code already knows when a fix is bad, but it stores the bad fix anyway and ends the run.

The cause is the shape of the listeners. They are built as one-shot receivers, and each start yields at most one fix, the first one. A GPS receiver that has just been switched on commonly reports a rough position first and then tightens it. The network provider can also answer with a wide cell-based estimate before a better one. Because the timeout windows already exist, four times the tracking interval for GPS and 10 seconds for the network provider, there is room to wait for something better without making the worst case longer.

I want each provider window to work like a small competition. Every fix is offered as a candidate, and the most accurate one seen so far is kept in a field. A fix within the acceptable accuracy ends the window at once. If the window closes without such a fix, the best candidate is stored. The 100 m figure becomes a named constant, ACCEPTABLE_ACCURACY. The check in GetLocation that sets state 2 uses it too, so "accurate enough to stop waiting" and "not accurate enough for state 1" cannot drift apart. GetLocation's own comment stays true, because the value is still 100.

Two helpers carry this. offerLocation keeps a fix if it beats the current best and reports whether the fix is good enough to stop. It has to respect hasAccuracy. Location.getAccuracy returns 0.0 when no accuracy is known, and comparing blindly would make an unknown fix look perfect. So a fix without accuracy never ends the window by itself. It replaces the candidate only when the candidate has no accuracy either. deliverBestLocation takes the candidate, clears it and calls GetLocation, but only while a fix is still owed for the current window.

That "still owed" part is a boolean, waitingForFix. The timer callbacks need it. The GPS timer fires on the Timer's own thread and posts a Runnable to the main thread. Cancelling the Timer inside the listener does not withdraw a Runnable that is already queued. Today that gap can already start the network fallback after a GPS fix was stored. With candidates it would be worse: the late Runnable would find no candidate and either fall back or stop the service in the middle of an upload. Each window sets the flag when it opens, delivery clears it, and both timer Runnables return at once when it is false.

The GPS timeout changes meaning. When it fires and a GPS candidate exists, GPS did answer, just never within 100 m. That fix is stored with isGPSActive still 1, and the network fallback is skipped. Falling back would throw away a real GPS reading for a network estimate that is probably coarser still. State 3 is now set only on the paths where GPS produced no fix. A stored poor GPS fix gets state 2 from GetLocation instead, since its accuracy is above the constant. The case where GPS says nothing at all behaves as before.

StopService also has to change. Today it runs on the Timer's thread, removes the network listener and stops. Now it may have to call GetLocation. That method touches the database, starts the upload and expects the main thread, which is also where the listeners deliver. So the task posts to the main thread the same way the GPS timeout does. That needs the Handler outside onStartCommand, so I move it to a field created in onCreate, which runs on the main thread. The local handler goes away, and the StopGPS task uses the field.

While rewriting LocationListenerNetwork, I create and schedule timerToStopService before registering the listener. The existing comment warns that a fix delivered before the timer is assigned would find it unset. Setting the timer first removes that ordering question, and I update the comment in the network listener to match. Each window also resets bestLocation. A network window is opened only when GPS left no candidate, so nothing useful is lost there. A repeated start simply begins a fresh GPS window, and the older GPS timeout is still cancelled as before.

I considered making the GPS timer fire earlier, or adding a separate minimum accuracy to requestLocationUpdates. The first changes how long users wait and does nothing about the coarse first fix. The second is not something the LocationManager call in this file offers; its distance argument is a displacement filter, not an accuracy filter. Keeping the best candidate inside the existing windows is the smallest change that actually improves what is stored. Filtering inside the listeners and dropping poor fixes outright would be worse. A run where GPS only ever reaches 150 m would then store nothing, where today it stores something.

An example with a tracking interval of 15000 gives GPS 60000 ms. Say GPS reports 350 m, then 40 m. Today the 350 m fix is stored and the GPS state becomes 2. With the change, 350 m waits as a candidate and 40 m ends the window. The 40 m fix is stored and the state stays 1. If instead GPS reports only 350 m and then 180 m before the 60000 ms pass, today stores 350 m. With the change, the timeout stores 180 m with isGPSActive 1 and state 2, and the network provider is never asked.

The cost is on the network side. Cell-based fixes are often far wider than 100 m. One such fix that arrives at once is stored today immediately. With the change, it is stored only when the 10-second window ends. The service, and probably the wake lock that onDestroy releases through completeWakefulIntent, lives up to 10 seconds longer in that case. That is never longer than today's run when no network fix comes at all. I accept it because the better fix is the point of the change.

Nothing a caller sees changes in kind. The service is still started the same way, still stores at most one fix per start, and still stops through stopSelf on every path. The stored row format, the counter logic and the DoActions request are untouched. GetLocation still receives a single Location, and the threshold check there keeps its meaning.

Tests should cover these cases. A fix of 100 m or better ends the window on arrival. A worse fix followed by a better one, then a timeout, stores the better one. A GPS timeout with a candidate stores it and never registers the network listener. A GPS timeout without a candidate still falls back and sets state 3. A queued timer Runnable that runs after a delivery does nothing. A fix without accuracy never ends a window early but is still stored if it is the only one. The network window stores its best fix at 10 seconds, and still stops without storing when it gets none.

@@ -51,6 +51,26 @@
      * instead.
      */
     private int isGPSActive = 1;
+    /**
+     * Fixes at or within this accuracy in meters end a provider's window at once; worse ones are
+     * kept as candidates until the window closes. GetLocation also uses it for GPS state 2.
+     */
+    private static final float ACCEPTABLE_ACCURACY = 100;
+    /**
+     * The most accurate fix received in the current provider window, or null if none has arrived.
+     */
+    private Location bestLocation = null;
+    /**
+     * True while a window is open and no fix has been handed to GetLocation yet, so a timer task
+     * that was already queued when a fix arrived does nothing.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Created in onCreate on the main thread. The TimerTasks run on their Timer's own thread and
+     * post back through it, so listeners are registered and removed, and fixes handled, where a
+     * Looper exists.
+     */
+    private Handler handler;
     private Timer timerToStopService;
     private Timer timerToStopGPS;
     private ApplicationState appState;
@@ -72,6 +92,7 @@
         appState = (ApplicationState) getApplicationContext();
         mgr = (LocationManager) getSystemService(LOCATION_SERVICE);
         parameter = Parameter.getInstance(getApplicationContext());
+        handler = new Handler();
     }
 
     @Override
@@ -81,33 +102,45 @@
         if (mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.i(TAG, "locationListenerGps");
             appState.setStateGPS(1);
-            // With 0 ms and 0 m the provider reports as often as it can, but the listener removes
-            // itself on its first fix, so at most one GPS fix is handled per start.
+            // A new window starts with no candidate and one fix still owed to GetLocation.
+            bestLocation = null;
+            waitingForFix = true;
+            // With 0 ms and 0 m the provider reports as often as it can. The listener keeps the
+            // most accurate fix and removes itself once one within ACCEPTABLE_ACCURACY arrives, so
+            // at most one GPS fix is handled per start.
             mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-            // Created on the thread running onStartCommand, the main thread. The TimerTask runs on
-            // the Timer's own thread and posts back through this Handler, so removing and
-            // registering listeners happens where a Looper exists.
-            final Handler handler = new Handler();
             // Cancelling an earlier timeout keeps a repeated start from leaving an older fallback
             // armed.
             if (timerToStopGPS != null) {
                 timerToStopGPS.cancel();
             }
             timerToStopGPS = new Timer();
-            // No GPS fix in time: stop GPS updates and fall back to the network provider
+            // GPS window over: use its best fix if it gave any, otherwise stop GPS updates and fall
+            // back to the network provider
             TimerTask StopGPS = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A fix accepted while this was queued has already ended the window.
+                            if (!waitingForFix) {
+                                return;
+                            }
                             mgr.removeUpdates(locationListenerGps);
+                            if (bestLocation != null) {
+                                // GPS answered, only never within ACCEPTABLE_ACCURACY: its best
+                                // fix is stored rather than falling back to the network provider.
+                                deliverBestLocation();
+                                return;
+                            }
                             appState.setStateGPS(3);
                             if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                                 isGPSActive = 0;
                                 Log.i(TAG, "GPS:" + Integer.toString(isGPSActive));
                                 LocationListenerNetwork();
                             } else {
+                                waitingForFix = false;
                                 stopSelf();
                             }
                         }
@@ -131,24 +164,33 @@
 
     private void LocationListenerNetwork() {
         Log.i(TAG, "locationListenerNetwork");
-        // Registers the network listener before its timer exists; locationListenerNetwork cancels
-        // timerToStopService, so a fix delivered before the next line runs finds it unset.
+        // The network window starts empty; it is only opened when GPS left no candidate.
+        bestLocation = null;
+        waitingForFix = true;
+        // The timer exists before the listener is registered, so locationListenerNetwork always
+        // finds timerToStopService set when it cancels it.
+        timerToStopService = new Timer();
+        // The network provider gets 10 seconds; StopService then removes the listener and stores
+        // the best network fix received, or stops the service without storing anything if none
+        // came.
+        timerToStopService.schedule(new StopService(), 10000);
         mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        timerToStopService = new Timer();
-        // The network provider gets 10 seconds; StopService then removes the listener and stops
-        // the service without storing anything.
-        timerToStopService.schedule(new StopService(), 10000);
     }
 
     LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
+            // Fixes outside ACCEPTABLE_ACCURACY only become candidates; the GPS timeout decides
+            // what happens to them.
+            if (!offerLocation(loc)) {
+                return;
+            }
             // Cancels the GPS timeout first so the fallback cannot start the network provider
             // after a fix has arrived.
             timerToStopGPS.cancel();
             mgr.removeUpdates(this);
             mgr.removeUpdates(locationListenerNetwork);
-            GetLocation(loc);
+            deliverBestLocation();
         }
 
         @Override
@@ -167,12 +209,17 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            // This listener is registered only in LocationListenerNetwork, and the timer is
-            // assigned right after it there.
+            // Fixes outside ACCEPTABLE_ACCURACY only become candidates; StopService uses the best
+            // of them when the window closes.
+            if (!offerLocation(loc)) {
+                return;
+            }
+            // This listener is registered only in LocationListenerNetwork, after the timer is
+            // assigned there.
             timerToStopService.cancel();
             mgr.removeUpdates(this);
             mgr.removeUpdates(locationListenerGps);
-            GetLocation(loc);
+            deliverBestLocation();
         }
 
         @Override
@@ -187,6 +234,31 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Keeps loc if it is the most accurate fix of the current window and reports whether it is
+     * good enough to end the window at once. A fix without accuracy never ends it early.
+     */
+    private boolean offerLocation(Location loc) {
+        if (bestLocation == null || !bestLocation.hasAccuracy()
+                || (loc.hasAccuracy() && loc.getAccuracy() < bestLocation.getAccuracy())) {
+            bestLocation = loc;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= ACCEPTABLE_ACCURACY;
+    }
+
+    /**
+     * Ends the current window and hands its best fix to GetLocation, at most once per window.
+     */
+    private void deliverBestLocation() {
+        if (!waitingForFix || bestLocation == null) {
+            return;
+        }
+        waitingForFix = false;
+        Location loc = bestLocation;
+        bestLocation = null;
+        GetLocation(loc);
+    }
 
     /**
      * Stores the fix and may trigger a send. Without a session ID the fix is discarded and the
@@ -201,7 +273,7 @@
             try {
                 // Fixes less accurate than 100 m set GPS state 2, unless the GPS timeout has
                 // already set state 3, which is left in place.
-                if (loc.getAccuracy() > 100 && appState.getStateGPS() != 3) {
+                if (loc.getAccuracy() > ACCEPTABLE_ACCURACY && appState.getStateGPS() != 3) {
                     appState.setStateGPS(2);
                 }
                 UserInfo user = UserInfo.getInstance(getApplicationContext());
@@ -366,13 +438,29 @@
     }
 
     /**
-     * Runs on the Timer's thread when the network provider gave no fix within its window.
+     * Runs on the Timer's thread when the network window closes without a fix within
+     * ACCEPTABLE_ACCURACY, and posts to the main thread, which stores the best network fix or
+     * stops the service if there was none.
      */
     class StopService extends TimerTask {
         @Override
         public void run() {
-            mgr.removeUpdates(locationListenerNetwork);
-            stopSelf();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A fix accepted while this was queued has already ended the window.
+                    if (!waitingForFix) {
+                        return;
+                    }
+                    mgr.removeUpdates(locationListenerNetwork);
+                    if (bestLocation != null) {
+                        deliverBestLocation();
+                    } else {
+                        waitingForFix = false;
+                        stopSelf();
+                    }
+                }
+            });
         }
     }
 
